The checklist report screen loads its list exactly once, when the view is created. If the app is offline at that moment, or the request fails, the user only sees the "Currently Offline" dialog or an unchanged list. The only way to try again is to leave the screen and come back. The title also never shows whether a load brought anything back. Tapping the "Checklist Report" title should run the same connection check and fetch again. After each successful response, the title should show how many reports were loaded, including zero.

Right now onCreateView does everything in one pass. It inflates the shared iTsek list layout, builds the Room database, replaces the shared progress dialog and sets the title to "Checklist Report". It then reads the activity's textViewConnection label and calls getchecklistreport() only if the label is exactly "Connected". Otherwise it shows "Currently Offline" through DialogCall.Error. Nothing calls that check again, so the fetch is tied to the view's creation and there is no retry path.

The simplest fix is to move the connection check and its branch out of onCreateView into a method of its own. I'll call it loadChecklistReport(). onCreateView calls it once, as it does today, and a click listener on textViewTitleList calls it on every tap. I don't call getchecklistreport() directly from the tap. Going through the same check keeps the offline behaviour identical for the first load and for reloads. The label is also read fresh each time, so a user who was offline at first can tap the title once the label says "Connected" and get data.

I considered a swipe-to-refresh gesture. The layout is fragment_itsek_list, which is shared with the iTsek list, and it probably has no refresh container. Changing that layout would affect the other screen. The title view already exists in this layout and is set only by this fragment. So a tap on it is the least intrusive place to put a reload, and it needs no new resources. Moving the connection check into a public method also lets a future caller trigger a reload if it needs to.

Repeated taps during a load are not a worry. getchecklistreport() shows LoginActivity.pd first, and that dialog is created with setCancelable(false). It sits on top of the screen until onResponse or onFailure dismisses it, so the title can't be tapped again while a request is in flight. Once the dialog is dismissed, a tap simply starts a new request. A tap while offline shows the offline dialog again, which is the right answer.

For feedback I'll put the literal title in a constant, TITLE. The initial setText and the count suffix then use the same text. In the 200 branch, a non-empty body sets the title to TITLE plus the size in parentheses. An empty body sets it to TITLE followed by " (0)" next to the existing hide of the list. Non-200 responses and onFailure still only dismiss the dialog, so the title keeps whatever it showed before. That matches the existing comment about the list keeping its old contents, so that comment stays true.

Two examples. Suppose the response is 200 with three rows. Today the adapter is set, the list becomes visible and the title stays "Checklist Report". With the change, the list behaves the same and the title reads "Checklist Report (3)". Now suppose the view is created while the label reads something other than "Connected". Today the user sees "Currently Offline" and has no way to load without navigating away. With the change, the same dialog appears at first. A later tap, after the label reads "Connected", runs getchecklistreport() and, for an empty 200 response, hides the list and shows "Checklist Report (0)".

Some things stay as they are. The reload still takes its site code from the first stored site row, so that requirement is unchanged. The adapter still goes to iTsekListFragment.listViewItsekList. That static is assigned in onCreateView and not re-assigned on reload. Since a tap can only come from this fragment's visible view, that field is probably still pointing at this view's list when the tap happens, but it is worth checking in navigation. The caller in ChangeFragment only constructs the fragment with the no-argument constructor, and that doesn't change.

A test should cover a few cases. With the label "Connected", a tap on the title must issue a second GetCheckListReportList call. With any other label text, the tap must show the offline dialog and make no call. A 200 response with n items must leave the title as "Checklist Report (n)". An empty body must give "(0)" with the list gone. A failure must leave the previous title and list untouched.

@@ -32,6 +32,9 @@
  */
 public class ChecklistReportFragment extends Fragment {
 
+    // Base title; successful loads append the number of reports returned.
+    static final String TITLE = "Checklist Report";
+
     TextView textViewTitleList;
     roomdb site;
 
@@ -57,18 +60,33 @@
         // goes to whichever view was assigned there last.
         iTsekListFragment.listViewItsekList = view.findViewById(R.id.listViewItsekList);
 
-        textViewTitleList.setText("Checklist Report");
+        textViewTitleList.setText(TITLE);
 
+        // Tapping the title runs the same connection check and fetch again, so the list can be
+        // reloaded without leaving the screen. The progress dialog is not cancelable, so the title
+        // cannot be tapped again while a request is running.
+        textViewTitleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChecklistReport();
+            }
+        });
+
+        loadChecklistReport();
+
+        return view;
+    }
+
+    public void loadChecklistReport(){
         TextView textViewStatus = getActivity().findViewById(R.id.textViewConnection);
         // The fetch runs only when the activity's connection label reads exactly "Connected". Any
-        // other text shows the offline dialog and leaves the list untouched.
+        // other text shows the offline dialog and leaves the list untouched. The label is read on
+        // every call, so a later reload picks up a changed connection state.
         if (textViewStatus.getText().toString().equals("Connected")){
             getchecklistreport();
         }else{
             DialogCall.Error(getActivity(), "Currently Offline");
         }
-
-        return view;
     }
 
     public void getchecklistreport(){
@@ -88,9 +106,11 @@
                         iTsekListFragment.listViewItsekList.setAdapter(new ChecklistReport_adapter(itsekMasterList, getContext(), getActivity()));
                         iTsekListFragment.listViewItsekList.invalidate();
                         iTsekListFragment.listViewItsekList.setVisibility(View.VISIBLE);
+                        textViewTitleList.setText(TITLE + " (" + itsekMasterList.size() + ")");
                         LoginActivity.pd.dismiss();
                     }else{
                         iTsekListFragment.listViewItsekList.setVisibility(View.GONE);
+                        textViewTitleList.setText(TITLE + " (0)");
                         LoginActivity.pd.dismiss();
                     }
                 }else{
